The screen has two ways to leave it, the on-screen back button and the system back key, and each separately builds the RESULT_OK reply and finishes. If one path changes, the level list may stop refreshing on that path. Both should share a single exit.

Right now the back button's click listener in onCreate and the onBackPressed override each build their own exit. Each creates an empty Intent, calls setResult with RESULT_OK and then finish. The listener spells these calls with a LevelDetailsActivity.this qualifier because it runs inside an anonymous class, and onBackPressed calls them directly. They produce the same result today, but two copies can drift apart. The caller starts this screen through an intent to LevelDetailsActivity and probably redraws its list when RESULT_OK comes back. If someone later adds an extra to the reply on one path only, one way of leaving would refresh the list differently from the other.

I want a single private method that holds the three calls, with both paths calling it. One option is for the button listener to call onBackPressed itself. I prefer a named helper: onBackPressed is a framework hook that a later change could extend with behaviour that should not fire on a button tap, and a helper states the intent plainly. The helper sits next to onBackPressed, and its doc says that both exits pass through it.

Behaviour stays the same. Pressing the button still plays SoundEffects.ButtonClick first, because that call stays in the listener ahead of the new call. It then sets RESULT_OK with an empty Intent and finishes, as before. The system back key still makes no sound and gives the same result. For example, a tap on the button gives the click sound, RESULT_OK with no extras, and the activity finishing, both before and after this refactor. A back-key press gives RESULT_OK with no extras and finishing, with no sound, again the same as now. The class comment's claim that both exit paths set RESULT_OK stays true. The comment inside onBackPressed needs a small wording fix, since it now points at a shared exit rather than a matching copy.

A test should drive both the button click and the back key, then check that each path sets RESULT_OK and finishes the activity. The existing phone-style test that opens a level's details screen can probably be extended to cover both.

@@ -85,9 +85,7 @@
             @Override
             public void onClick(View v) {
                 SoundEffects.ButtonClick(getBaseContext());
-                Intent returnIntent = new Intent();
-                LevelDetailsActivity.this.setResult(RESULT_OK, returnIntent);
-                LevelDetailsActivity.this.finish();
+                returnToLevels();
             }
         });
         // Answered count over total, e.g. 7 answered of 20 gives "7/20".
@@ -172,7 +170,15 @@
 
     @Override
     public void onBackPressed() {
-        // Same result as the back button so the level list redraws.
+        // Same exit as the back button so the level list redraws.
+        returnToLevels();
+    }
+
+    /**
+     * Hands RESULT_OK with an empty intent back to the caller and closes this screen; both the
+     * back button and the system back key leave through here so the level list redraws.
+     */
+    private void returnToLevels() {
         Intent returnIntent = new Intent();
         setResult(RESULT_OK, returnIntent);
         finish();
